The breathing rate is only right for recordings made at about 30 frames per second. Both filters assume that rate whatever mRecTime says, and in finger mode the rate series is read against the frame times although it has its own spacing, so a 20 frames per second recording reads far too low. Times counted from a large clock value also blow up the time grids. Make the estimate follow the recorded times, in milliseconds, for any frame rate, uneven frames and any starting time. Recordings near 30 frames per second should keep their readings to within a small fraction of a breath, and cases that give 0.0 today should still do so.

The three band filters are built with a sampling rate of 30.0, so their band edges in hertz only mean what they say if the samples handed to them are a thirtieth of a second apart. Nothing ensures that. The face path filters its relative deviation sample by sample as recorded, and the finger path does the same with the raw position signal. The recorded times only come into play afterwards, when the filtered values are paired with them for a spline.

At 20 frames per second, a filter that thinks it sees 30 samples per second treats every frequency as one and a half times what it is. The face band written as 0.05 to 0.5 Hz then really covers about 0.033 to 0.333 Hz. Breathing at 24 per minute is 0.4 Hz, which looks like 0.6 Hz to the filter and falls outside the band, so it is weakened just where it should pass. Slow drift that should be rejected moves the other way and gets in.

The finger path has the same filter problem and a second, worse one. It builds a rate series on a grid of 33 units, keeps the times of that grid in cTime, and then returns only the values. The caller passes those values to downsample4 with mRecTime, which pairs element i of the series with the time of frame i. The two have nothing to do with each other unless frames happen to be 33 ms apart.

A worked case shows it. Take a finger recording at 20 frames per second, frames 50 ms apart, with a 72 per minute pulse and breathing at 15 per minute, or 0.25 Hz. The pulse looks like 1.8 Hz to the filter and still passes, so peaks are found at the right places. The series then carries a 0.25 Hz wave sampled every 33 ms, but each sample is labelled as 50 ms apart, so the wave reads as 0.25 × 33 / 50 = 0.165 Hz. The result is about 9.9 breaths per minute instead of 15.

The same mismatch throws data away. Thirty seconds at that rate is 600 frames, while the 33 unit series has somewhat more than 800 points. Since downsample4 pairs only over the shorter of the two, the tail of the series is silently ignored. At 60 frames per second the labels err the other way and the apparent rate nearly doubles, provided the pulse still gets through the filter.

There is also the start of the clock. Both the 5 unit grid in the finger path and the 250 unit grid in downsample4 begin at zero and take their length from the last time. If the times start at 60000 and run for 30 seconds, the 5 unit grid has 18000 points and the first 12000 lie before the recording. With epoch milliseconds the quotient exceeds the Int range, toInt saturates, and the array allocation cannot succeed.

The smallest fix the code suggests is to measure the mean frame rate and pass it to getCoeffBandpass in place of 30.0. That would correct steady recordings, but a filter still needs evenly spaced input, and camera frames are often late or dropped. A mean rate cannot place those samples correctly. Putting the signal onto an even grid by its own timestamps handles steady, uneven and sparse recordings alike, and the filter design stays fixed.

So I resample before filtering. A helper counts the times from the first sample, fits the monotone spline this class already relies on, and evaluates it every 1000 / 30 ms. The step and the filter design both come from one SAMPLE_RATE value, so they cannot drift apart. The grid stops short of the last recorded time, as the existing grids do, so the spline is never asked for a point beyond its final knot.

To stop values being matched with the wrong times again, I return them together in a small private type. getRespiSignalFinger hands back its series with the times in cTime, and downsample4 accepts only such a pair instead of two loose arrays. The interval grid also moves from 33 to the same shared step, because that series goes through a filter designed for 30 samples per second as well.

With these lines the 20 frames per second example comes out differently. The 600 frames end at 29950 ms and become 898 even samples, the pulse reaches the filter as 1.2 Hz, and the rate series is labelled with its real spacing. Its 0.25 Hz wave stays 0.25 Hz, so the estimate is about 15 breaths per minute. On the face path, breathing at 0.4 Hz now lies inside the 0.05 to 0.5 band as intended.

Recordings that already run at about 30 frames per second should barely move. With frames exactly 1000 / 30 ms apart, the present finger pairing stretches the series by about one per cent, so 15 breaths per minute reads as roughly 14.85 before the periodogram's own bin width. The new spacing removes that bias. The tests expect 15.0 within 1.0 in both modes, which leaves ample room for it and for the slight smoothing the extra spline adds.

Length mismatches need care. Today the face path tolerates a signal and a time array of different lengths, because downsample4 pairs over the shorter one, so I trim both to their common part before resampling. The finger path gives the spline the full arrays, and the helper does too, so a mismatch there is treated as it probably is now, as an error from the interpolator. Inside downsample4 the minimum is no longer needed, since both halves of the pair have the same length.

The zero results carry over. Too few peaks still gives an empty series and hence 0.0, and a flat finger signal stays flat after resampling, so it yields no more peaks than before. Duplicate or backward timestamps were already unsuitable for the spline in both modes, and they remain so. Recordings only a few frames long give very short arrays, which the filter and spline probably reject just as they do now. Going down from a high frame rate has no separate smoothing step, so noise above 15 Hz can fold into the band, but I judge that minor for these slow signals.

A test should pin what the present code gets wrong: a finger recording at 20 frames per second with a known breathing rate of 15 should read 15 within one breath, not 9.9. A face recording at the same frame rate with breathing at 24 per minute covers the filter band, ideally with some slow drift added so that a weakened band would show. Shifting all times by a large constant should leave either result unchanged, and dropping a few scattered frames should keep it within the same tolerance.

@@ -2,6 +2,8 @@
  * Estimates a breathing rate in breaths per minute from one of two inputs, chosen by checkMode.
  * The face path turns mRespiSig into its relative deviation from the mean and band-filters it. The
  * finger path filters mPosSig, finds its peaks and turns the peak-to-peak gaps into a rate series.
+ * Each signal is resampled by mRecTime, in milliseconds, to the 30 samples per second the filters
+ * are designed for before it is filtered, so any frame rate or clock start will do.
  * Both paths then spline-resample onto a 250-unit grid in downsample4 and take the strongest
  * periodogram frequency times 60.
  */
@@ -22,13 +24,19 @@
     private val FACEMODE = 1
     private val FINGERMODE = 2
     /**
+     * Samples per second the filters are designed for, and the matching spacing in milliseconds.
+     * Everything handed to a filter has to lie on a grid of SAMPLE_STEP.
+     */
+    private val SAMPLE_RATE = 30.0
+    private val SAMPLE_STEP = 1000.0 / SAMPLE_RATE
+    /**
      * Each entry is a pair passed as the first two arguments of FiltFilt.getFiltfilt: coeff0
-     * filters the finger-derived rate series, coeff1 the raw position signal and coeff2 the face
+     * filters the finger-derived rate series, coeff1 the position signal and coeff2 the face
      * signal.
      */
-    private val coeff0 = Butterworth.getCoeffBandpass(0.15, 1.0, 30.0)
-    private val coeff1 = Butterworth.getCoeffBandpass(0.8, 2.0, 30.0)
-    private val coeff2 = Butterworth.getCoeffBandpass(0.05, 0.5, 30.0)
+    private val coeff0 = Butterworth.getCoeffBandpass(0.15, 1.0, SAMPLE_RATE)
+    private val coeff1 = Butterworth.getCoeffBandpass(0.8, 2.0, SAMPLE_RATE)
+    private val coeff2 = Butterworth.getCoeffBandpass(0.05, 0.5, SAMPLE_RATE)
 
     /**
      * Face mode returns 0.0 when the signal variance is at or below 1e-11, since a flat signal
@@ -47,8 +55,12 @@
             // signal drops out.
             val edr = mRespiSig.map{ (it / avg) - 1.0 }.toDoubleArray()
 
-            val filtEdr = FiltFilt.getFiltfilt(coeff2[0], coeff2[1], edr)
-            val dwnEdr = downsample4(filtEdr, mRecTime)
+            // Signal and times may differ in length; only their common part can be placed in time.
+            val used = minOf(edr.size, mRecTime.size)
+            val evenEdr = resample(edr.copyOf(used), mRecTime.copyOf(used))
+
+            val filtEdr = FiltFilt.getFiltfilt(coeff2[0], coeff2[1], evenEdr.values)
+            val dwnEdr = downsample4(TimedSignal(filtEdr, evenEdr.times))
             // The rate 4 matches downsample4's 250-unit spacing when times are in milliseconds; a
             // peak at 0.25 Hz gives 0.25 × 60 = 15 breaths per minute.
             val cenFreq = getMaxFreq(dwnEdr, 4f)
@@ -56,8 +68,8 @@
         } else 0.0
     } else {
         val edr = getRespiSignalFinger(mPosSig, mRecTime)
-        if(edr.isNotEmpty()) {
-            val dwnEdr = downsample4(edr, mRecTime)
+        if(edr.values.isNotEmpty()) {
+            val dwnEdr = downsample4(edr)
             val cenFreq = getMaxFreq(dwnEdr, 4f)
             cenFreq * 60
         } else 0.0
@@ -70,24 +82,18 @@
         return filtEdr.map{ it / filtEdr.average() }.toDoubleArray()
     }
 
-    private fun getRespiSignalFinger(signal: DoubleArray, time: DoubleArray) : DoubleArray {
+    private fun getRespiSignalFinger(signal: DoubleArray, time: DoubleArray) : TimedSignal {
+        val evenSig = resample(signal, time)
+
         // Keeps the band built from 0.8 and 2.0, so the peaks below follow that faster rhythm;
         // breathing is read from how their spacing varies.
-        val filtSig = FiltFilt.getFiltfilt(coeff1[0], coeff1[1], signal)
-
-        val mTime = ArrayList<Double>()
-        for(t in time)
-            mTime.add(t)
-
-        val mSig = ArrayList<Double>()
-        for(s in filtSig)
-            mSig.add(s)
-
-        val splineInterpolator = SplineInterpolator.createMonotoneCubicSpline(mTime,mSig)
-
-        // Uniform grid 0, 5, 10, … with floor(last/5) points, e.g. a last time of 30000 gives 6000
-        // points; last() throws if time is empty.
-        val sampleCount = (mTime.last()/5).toInt()
+        val filtSig = FiltFilt.getFiltfilt(coeff1[0], coeff1[1], evenSig.values)
+
+        val splineInterpolator = splineOf(filtSig, evenSig.times)
+
+        // Uniform grid 0, 5, 10, … with floor(last/5) points, counted from the first frame, e.g. a
+        // last resampled time of 30000 gives 6000 points.
+        val sampleCount = (evenSig.times.last()/5).toInt()
         val sTime = DoubleArray(sampleCount) { (it.toDouble()) * 5 }
 
         val filtSignal: DoubleArray = sTime.map{ splineInterpolator.interpolate(it)}.toDoubleArray()
@@ -103,7 +109,7 @@
         // At least three peaks must survive the edge trimming to give the interval spline two
         // points; with fewer there is no rate to find.
         if(locs.size < 3)
-            return DoubleArray(0)
+            return TimedSignal(DoubleArray(0), DoubleArray(0))
         // Gaps between consecutive peaks, and in rrloc their running sum, so each gap sits at its
         // closing peak's offset from the first peak: peaks at 100, 900, 1800 give gaps 800 and 900
         // at 800 and 1700.
@@ -123,11 +129,11 @@
 
         val splineInterpolator1 = SplineInterpolator.createMonotoneCubicSpline(mRRloc,mRRinterval)
 
-        // Grid every 33 units; points at or before the first gap location are dropped below, since
-        // the spline has no knot before it.
-        val sampleCount1 = (mRRloc.last()/33).toInt()
-
-        val sTime1 = DoubleArray(sampleCount1) { (it.toDouble()) * 33 }
+        // Grid every SAMPLE_STEP, as coeff0 expects; points at or before the first gap location are
+        // dropped below, since the spline has no knot before it.
+        val sampleCount1 = (mRRloc.last()/SAMPLE_STEP).toInt()
+
+        val sTime1 = DoubleArray(sampleCount1) { (it.toDouble()) * SAMPLE_STEP }
 
         val cTime = ArrayList<Double>()
         sTime1.forEach { if(it > mRRloc[0]) cTime.add(it) }
@@ -138,22 +144,39 @@
         val avg = signal1.average()
         val edr = signal1.map{ (it / avg).minus(1.0)}.toDoubleArray()
         val filtEdr = FiltFilt.getFiltfilt(coeff0[0], coeff0[1], edr)
-        return filtEdr.map{ (it / filtEdr.average()).minus(1.0) }.toDoubleArray()
-    }
-
-    private fun downsample4(edr: DoubleArray, time: DoubleArray) : DoubleArray {
-        // Pairs edr[i] with time[i] only over the shorter array, ignoring the longer array's tail.
-        val mMin = minOf(time.size, edr.size)
-
-        val mTime = ArrayList<Double>()
-        for(i in 0 until mMin)
-            mTime.add(time[i])
-
-        val mSignal = ArrayList<Double>()
-        for(i in 0 until mMin)
-            mSignal.add(edr[i])
-
-        val splineInterpolator = SplineInterpolator.createMonotoneCubicSpline(mTime,mSignal)
+        val rateDev = filtEdr.map{ (it / filtEdr.average()).minus(1.0) }.toDoubleArray()
+        // The series lies on its own grid, not on the recorded frames, so its times go with it.
+        return TimedSignal(rateDev, cTime.toDoubleArray())
+    }
+
+    /** Samples of a signal, each with its time in milliseconds; both arrays are equally long. */
+    private class TimedSignal(val values: DoubleArray, val times: DoubleArray)
+
+    private fun splineOf(signal: DoubleArray, time: DoubleArray) =
+        SplineInterpolator.createMonotoneCubicSpline(
+            time.toCollection(ArrayList<Double>()),
+            signal.toCollection(ArrayList<Double>())
+        )
+
+    /**
+     * Puts a recorded signal onto the even spacing the filters are designed for. Times are counted
+     * from the first sample, so it does not matter where the recording's clock starts.
+     */
+    private fun resample(signal: DoubleArray, time: DoubleArray) : TimedSignal {
+        val mTime = time.map{ it - time[0] }.toDoubleArray()
+        val splineInterpolator = splineOf(signal, mTime)
+
+        // Stays short of the last recorded time: 600 frames 50 apart end at 29950 and give 898
+        // points.
+        val sampleCount = (mTime.last()/SAMPLE_STEP).toInt()
+        val sTime = DoubleArray(sampleCount) { (it.toDouble()) * SAMPLE_STEP }
+
+        return TimedSignal(sTime.map{ splineInterpolator.interpolate(it) }.toDoubleArray(), sTime)
+    }
+
+    private fun downsample4(edr: TimedSignal) : DoubleArray {
+        val mTime = edr.times
+        val splineInterpolator = splineOf(edr.values, mTime)
 
         // floor(last/250) multiples of 250, kept only if strictly after the first time: times
         // 33..30000 give 120 candidates, 0..29750, and dropping 0 leaves 119.
